The example records reading history only once per chapter, so it never shows what happens when a chapter that already has history is read again. Have it also record a second session for one chapter and print the resulting history, since repeat reading is the ordinary case.

The example calls upsert for chapter 1 with Date(1_000) and 60_000 and for chapter 2 with Date(2_000) and 30_000, then prints the history of manga 1 once. Each chapter id appears in exactly one call, so probably both calls simply create a row. An upsert is only interesting when the row is already there, and that half never runs here. If it failed or left a duplicate row behind, the printed output would look just as it does today.

I want a second upsert for chapter 1 after the first read, followed by another read of the same history. Keeping the first println where it is, with its text unchanged, gives a before and an after to compare. Simply adding a third call ahead of the existing println would be shorter, but then the first state is lost and the reader cannot tell what the repeat changed. Since both reads ask the same question, I hold the query in a local named history and call executeAsList on it twice; I expect each call to run the query afresh rather than return the earlier list.

The values need care. I use Date(3_000) and 15_000, which match neither earlier call. Today the output starts with the list built from 60_000 and 30_000. With the repeat session, a second list follows: chapter 1 should carry the later date, and its duration reads 75_000 if the statement adds sessions together or 15_000 if it replaces them. The SQL behind upsert decides which, and that still has to be checked, so I do not state a figure in the comment. Chapter 2 should appear as before, and the list should still hold two entries.

The header says the run prints what comes back, so I stay with printing and do not add an assertion on a duration I have not confirmed. The header also lists the steps in order, so it has to mention the repeat session. Anyone comparing the output with a saved copy will notice one extra line, directly after the existing history line.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's data and UI code end to end under Robolectric and prints what comes back. It
  * inserts two chapter rows through the raw driver, upserts history for them and reads it back. It
- * then inserts a source row and maps the track query's rows to strings through a cursor mapper. It
- * also stores and reloads a preference through a work database. Last, it shows the colour picker
- * widget, selects a colour and clicks the widget's single clickable text node so the callback
- * prints.
+ * upserts one of those chapters a second time, as a later reading session would, and reads the
+ * history again. It then inserts a source row and maps the track query's rows to strings through a
+ * cursor mapper. It also stores and reloads a preference through a work database. Last, it shows
+ * the colour picker widget, selects a colour and clicks the widget's single clickable text node so
+ * the callback prints.
  */
 package example
 
@@ -57,7 +58,14 @@
         // These history rows use the ids 1 and 2 given to the chapter rows above.
         database.historyQueries.upsert(1, Date(1_000), 60_000)
         database.historyQueries.upsert(2, Date(2_000), 30_000)
-        println("history of manga 1: " + database.historyQueries.getHistoryByMangaId(1, ::History).executeAsList())
+        val history = database.historyQueries.getHistoryByMangaId(1, ::History)
+        println("history of manga 1: " + history.executeAsList())
+        // Chapter 1 already has a history row, so this call meets an existing row instead of
+        // creating one. Its date and duration match neither call above, which makes their effect
+        // easy to spot in the second list.
+        database.historyQueries.upsert(1, Date(3_000), 15_000)
+        // executeAsList runs the query again, so this shows the state after the second session.
+        println("history of manga 1 after rereading chapter 1: " + history.executeAsList())
 
         database.sourcesQueries.insert(1, 2, 42, null, "Example title", 3.0, 12, 1, 8.5, "tracker/42", 0, 0)
         // The mapper ignores most columns and builds one line per row from the title, remote id,
